A ColorMuse scan read or button descriptor write that fails for a transient reason is passed straight to subscribers today. A failed scan read still produces a scan event carrying whatever bytes the characteristic holds. A failed button subscription write produces a connection-state event with the error status. Radio hiccups are common, and one bad attempt already turns into a failed scan or a failed connection for the user. Each operation should be tried again a small, fixed number of times before the failure is reported. When it succeeds, or the attempts run out, the event should go out exactly as it does now.

Both device-specific result paths in this callback post unconditionally. In onDescriptorWrite, the BUTTON case posts a ConnectionStateChangedEvent with state 6 and whatever status arrived, and the comment already warns that subscribers have to check it. In onCharacteristicRead, the COLOR_SCAN case posts a ScanEvent built from characteristic.getValue() regardless of status, and ScanEvent carries no status at all. So a failed read cannot be told apart from a real one: subscribers get bytes that are stale or null and have no signal that anything went wrong.

Both operations are idempotent. Reading the scan characteristic again, or writing the same button descriptor again, is harmless. The callback also already holds everything needed to reissue them: the BluetoothGatt, the characteristic and the descriptor, whose value is still set from the original write. That makes a bounded retry the natural fix, and it belongs here rather than in every subscriber. Fixing it in ScanEvent is not possible without changing that event's shape, and the descriptor-write subscribers would each need their own retry logic.

I cap retries with a constant MAX_RETRIES of 2, which allows three attempts in total, and I count them per device address in two maps, one for scan reads and one for button writes. The maps are keyed by address because one callback instance probably serves every ColorMuse device; the base factory builds it with just the device type. GATT callbacks arrive on binder threads, so the two small helpers, takeRetry and clearRetries, synchronize on the map they touch. takeRetry returns false once the count has reached MAX_RETRIES and otherwise increments it. clearRetries drops the entry, and it runs on every path that posts a ScanEvent or connection-state event, so the next scan or subscription starts with a full budget.

The condition in each case is: status differs from BluetoothGatt.GATT_SUCCESS, a retry is still available, and the platform call (readCharacteristic or writeDescriptor) returns true. Only then do I break out without posting. If the platform refuses to start the operation, for example because the link is already gone, I fall through, clear the counter and post the event with the original status. A refused retry therefore never silences the failure. It does use up one count, but clearRetries resets it straight away.

Here is a concrete case. A COLOR_SCAN read completes with status 133. Today that posts a ScanEvent immediately with the characteristic's current value. With the change, the count goes from 0 to 1, readCharacteristic is called again, and nothing is posted. If the second read returns GATT_SUCCESS, the counter is cleared and one ScanEvent with the fresh bytes goes out. If all three reads fail, the third sees a count of 2, takeRetry returns false, and one ScanEvent is posted just as today. The button write behaves the same way: three failures still end in a ConnectionStateChangedEvent carrying the last failing status, so the existing comment's advice to check status stays true, and I reword it to describe the retries.

Because each override calls super first, the base class still logs and handles every attempt, including the retried ones. That is acceptable, since the base only posts its own events for serial, battery and firmware characteristics. Posting order relative to those events does not change.

One thing still needs checking. Whatever drives the GATT operation queue in BlueGeckoController should be waiting for the ScanEvent or the connection-state event before it issues the next operation. If it is, issuing a retry from inside the completion callback cannot collide with a queued request. If it is not, the retry could race the next queued operation. The fact that these events are the only outputs suggests the controller does wait on them.

Tests should fake a BluetoothGatt and cover four cases. First, one failing status followed by success yields exactly one event and leaves the map empty. Second, three consecutive failures yield exactly one event, on the third callback, carrying the last status for the button write. Third, a readCharacteristic or writeDescriptor returning false posts immediately. Fourth, counters for two different device addresses do not interfere with each other.

@@ -20,7 +20,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorMuseGattCallback extends GenericBluetoothGattCallbacks {
+
+    /**
+     * How many times a failed scan read or button descriptor write is issued again before the
+     * failure is passed on to subscribers.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries already spent per device address. */
+    private final Map<String, Integer> scanReadRetries = new HashMap<>();
+    private final Map<String, Integer> buttonWriteRetries = new HashMap<>();
 
     /**
      * Package-private, so instances come from the base class factory, which passes the ColorMuse
@@ -36,8 +49,15 @@
         switch (descriptor.getCharacteristic().getUuid().toString()) {
             // button press characteristic
             case Characteristics.BUTTON:
-                // Posted for any status, including failures, so subscribers have to check the
+                // A failed write is issued again up to MAX_RETRIES times. The event is posted once
+                // the write succeeds or the retries run out, so subscribers still have to check the
                 // status carried in the event.
+                if (status != BluetoothGatt.GATT_SUCCESS
+                        && takeRetry(buttonWriteRetries, bluetoothGatt)
+                        && bluetoothGatt.writeDescriptor(descriptor)) {
+                    break;
+                }
+                clearRetries(buttonWriteRetries, bluetoothGatt);
                 EventBus.getDefault().post(new ConnectionStateChangedEvent(bluetoothGatt.getDevice(), 6, status, blueGeckoController));
                 break;
         }
@@ -49,7 +69,14 @@
         switch (characteristic.getUuid().toString()) {
             // scan response characteristic
             case Characteristics.COLOR_SCAN:
-                // Posted for any read status, and the raw bytes are not parsed here.
+                // A failed read is issued again up to MAX_RETRIES times. The event is posted once the
+                // read succeeds or the retries run out, and the raw bytes are not parsed here.
+                if (status != BluetoothGatt.GATT_SUCCESS
+                        && takeRetry(scanReadRetries, gatt)
+                        && gatt.readCharacteristic(characteristic)) {
+                    break;
+                }
+                clearRetries(scanReadRetries, gatt);
                 EventBus.getDefault().post(new ScanEvent(characteristic.getValue(), gatt.getDevice()));
                 break;
         }
@@ -66,4 +93,24 @@
                 break;
         }
     }
+
+    /** Counts one more retry for the device and tells whether it was still within MAX_RETRIES. */
+    private boolean takeRetry(@NonNull Map<String, Integer> retries, @NonNull BluetoothGatt gatt) {
+        synchronized (retries) {
+            String address = gatt.getDevice().getAddress();
+            Integer used = retries.get(address);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRIES) {
+                return false;
+            }
+            retries.put(address, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries(@NonNull Map<String, Integer> retries, @NonNull BluetoothGatt gatt) {
+        synchronized (retries) {
+            retries.remove(gatt.getDevice().getAddress());
+        }
+    }
 }
